Every removing branch of the kind switch in `IndexedRemover.accept` repeats the same unboxing of the index. Kind 9 is the one branch that must not unbox. It sits in the middle of the switch, and a comment has to point out that it differs. Adding or checking a kind means reading each branch to confirm it treats the index like the others. The index handling should be written once, with the kind 9 exception stated plainly. The only behaviour change is for callers who pass both a wrong target and a bad index: they may now see the index failure reported first.

The `accept` method switches on `kind` and, in every branch except one, casts `target` to a specific implementation class and calls a remove method with `((Integer) index)`. That gives eleven copies of the same unboxing expression: kinds 0 to 8, kind 10 and the default. Kind 9 is the odd one out. It hands the raw `index` to `GenericRecordJsonWriter.a` together with the target. Because it never unboxes, a null index reaches that method rather than failing in this class, and a comment inside the switch says so.

The weakness is that the one real difference between the branches is hidden among the repetition. A reader has to scan all twelve call lines to see that eleven of them treat the index identically. Anyone adding a kind has to copy the cast again, and the special case sits between kind 8 and kind 10, where it is easy to miss. Beyond the target type and method name, the shared work is "turn the index into an int position". That belongs in one place.

I am going to peel kind 9 off before the switch with an early `if (kind == 9)` that calls `GenericRecordJsonWriter.a((GenericRecordJsonWriter) target, index)` and returns, exactly as the case does now. The comment about passing a null index through moves with it. After that, a single `int position = ((Integer) index);` unboxes once. The switch then uses `position` in every remaining branch, so each call line shrinks to the target cast and the method name. The `case 9` label disappears from the switch. The default branch stays last and still covers every kind above 10 or below 0, so the field comment about the default branch and the file header, which says kinds 0 to 8, 10 and the default remove by index, remain true.

The code suggests another option: move the switch into a helper that takes an `int` and keep `accept` as a two-way dispatcher. That adds a method without removing any more duplication than the local variable does, and it puts the sibling-shifting comment further from the call it describes. A second option is to leave kind 9 in the switch and unbox lazily. That defeats the purpose, because the cast would then still appear in every branch. The early-return form keeps everything in `accept` and makes the exception visible on the first lines of the method.

The behaviour for ordinary calls does not change. With kind 1, a `CTAutoFilterImpl` target and index 3, the code today evaluates `((CTAutoFilterImpl) target).removeFilterColumn(((Integer) index))` and removes filter column 3. Afterwards `position` is 3 and the same call receives 3. With kind 9 and a null index, today's switch reaches `case 9` and passes null to `GenericRecordJsonWriter.a`. Afterwards the early `if` catches kind 9 before any unboxing and passes the same null. With kind 0, a `CTVectorImpl` target and a null index, today's unboxing throws a NullPointerException after the target cast succeeds. Afterwards the unboxing throws the same NullPointerException one line earlier.

The difference appears only when both arguments are wrong. Java evaluates the receiver cast before the argument in `((CTVectorImpl) target).removeUi8(((Integer) index))`. Today, kind 0 with a `CTOvalImpl` target and a null index therefore fails with a ClassCastException on the target. With the index unboxed first, the same call fails with a NullPointerException. Likewise, a non-Integer index together with a wrong target now reports the cast failure for the index, not for the target. Any call that fails today still fails and any call that succeeds still succeeds; only which problem is reported first changes, and only when both are wrong. The task states this so nobody is surprised.

I also have to keep the order in which `kind` is inspected safe. Kind 9 must be tested before the unboxing line, otherwise a null index for kind 9 would start throwing, which is exactly what the existing comment warns against. The comparison is an exact `kind == 9`, so negative kinds and kinds above 10 still fall through to the unboxing and then to the default branch. The comment about removing from the end when looping on a precomputed count still describes the switch and stays directly above it.

Nothing outside the method needs to change. The class name, its generic parameter, the public `kind` and `target` fields and the constructor all stay as they are. None of the imports become unused. `GenericRecordJsonWriter` is still referenced by the early branch, and every implementation class is still cast in its case. No other part of the program probably depends on the internal shape of the switch, since it only calls `accept` through the `Consumer` interface.

A test should pin down a few things. Kind 9 with a null index still reaches `GenericRecordJsonWriter.a` without a NullPointerException from this class. A removing kind, such as 10 with a `CTOvalImpl` holding several strokes, removes the stroke at the given position and leaves the others shifted down by one. A kind such as 11 or -1 still dispatches to `removeMinExclusive` on a `RestrictionDocumentImpl.RestrictionImpl`. A null index with a correct target for a removing kind should still throw a NullPointerException.

@@ -46,46 +46,49 @@
 	@Override
 	public final void accept(T index)
 	{
+        // Only kind 9 does not unbox the index, so a null index is passed through instead of
+        // failing here.
+        if (kind == 9) {
+            GenericRecordJsonWriter.a((GenericRecordJsonWriter) target, index);
+            return;
+        }
+        // Every other kind removes by position, so the index is unboxed once for all of them.
+        int position = ((Integer) index);
         // Removing a child moves later siblings down one position, so a loop driven by a count
         // read beforehand should remove from the end.
         switch (kind) {
             case 0:
-                ((CTVectorImpl) target).removeUi8(((Integer) index));
+                ((CTVectorImpl) target).removeUi8(position);
                 return;
             case 1:
-                ((CTAutoFilterImpl) target).removeFilterColumn(((Integer) index));
+                ((CTAutoFilterImpl) target).removeFilterColumn(position);
                 return;
             case 2:
-                ((CTCustomXmlRunImpl) target).removeProofErr(((Integer) index));
+                ((CTCustomXmlRunImpl) target).removeProofErr(position);
                 return;
             case 3:
-                ((CTDirContentRunImpl) target).removeCustomXmlMoveToRangeEnd(((Integer) index));
+                ((CTDirContentRunImpl) target).removeCustomXmlMoveToRangeEnd(position);
                 return;
             case 4:
-                ((CTHdrFtrImpl) target).removeCustomXmlInsRangeStart(((Integer) index));
+                ((CTHdrFtrImpl) target).removeCustomXmlInsRangeStart(position);
                 return;
             case 5:
-                ((CTSdtContentRunImpl) target).removeBookmarkEnd(((Integer) index));
+                ((CTSdtContentRunImpl) target).removeBookmarkEnd(position);
                 return;
             case 6:
-                ((CTSmartTagRunImpl) target).removeDel(((Integer) index));
+                ((CTSmartTagRunImpl) target).removeDel(position);
                 return;
             case 7:
-                ((CTTrPrBaseImpl) target).removeTblHeader(((Integer) index));
+                ((CTTrPrBaseImpl) target).removeTblHeader(position);
                 return;
             case 8:
-                ((CTClientDataImpl) target).removeDropStyle(((Integer) index));
-                return;
-            // Only this branch does not unbox the index, so a null index is passed through instead
-            // of failing here.
-            case 9:
-                GenericRecordJsonWriter.a((GenericRecordJsonWriter) target, index);
+                ((CTClientDataImpl) target).removeDropStyle(position);
                 return;
             case 10:
-                ((CTOvalImpl) target).removeStroke(((Integer) index));
+                ((CTOvalImpl) target).removeStroke(position);
                 return;
             default:
-                ((RestrictionDocumentImpl.RestrictionImpl) target).removeMinExclusive(((Integer) index));
+                ((RestrictionDocumentImpl.RestrictionImpl) target).removeMinExclusive(position);
                 return;
         }
 	}
